The utility can only replace or remove items that share a class name and DB id with a given DBSaveAble. Nothing lets a caller ask whether, or where, such items are, without changing the list. Today the only ways to learn the top-level positions are updateItem and removeItem, and both mutate. updateItem also skips elements that are already equal, so it cannot answer the question. Callers need a read-only lookup that uses the same matching rules and nested walk as the existing calls. It should report all matching top-level positions, whether any exist, and the first one.

The class has one recursive pass, the private updateItem, driven by an Option of UPDATE or REMOVE. An element matches when its class name and getDBSaveId equal those of the given DBSaveAble. The pass descends into nested lists and into the contents of a DBUpdateItem. For each match it records the enclosing top-level position, so a match at data[2][0] adds 2. Under UPDATE there is an extra condition: an element that already equals the update is not a match. Under REMOVE every class-and-id match counts.

The gap is that both public entry points change the data. A caller who only wants to know where an item sits has two choices, and both are bad. It can call removeItem, which destroys the list. It can call updateItem with the item itself, which is worse than useless. Because of the `!o.equals(update)` clause, every equal element is skipped, and every unequal one is overwritten. Take a list holding a Foo with id 7 at index 0, an unrelated element at index 1, and a nested list at index 2 holding a Foo with id 7 equal to the target. Today updateItem returns {0} and replaces index 0. removeItem returns {0, 2} and empties both spots. Neither gives {0, 2} with the list left as it was. The lookup should give exactly that.

I add a third option, FIND, to the same private pass instead of writing a separate walker. A second walker would have to repeat the matching rules, the -1 top-level convention and the DBUpdateItem descent, and the copies would drift apart. The lookup's whole value is that it agrees with what removeItem would touch. That also decides the match condition. FIND should ignore equality the way REMOVE does, so the clause becomes `option != Option.UPDATE || !o.equals(update)`. REMOVE keeps its meaning and UPDATE is unchanged.

Inside a match, the default action must be skipped for FIND. With a null callback the existing branches already do nothing for an option that is neither UPDATE nor REMOVE. Still, I guard the callback block with `option != Option.FIND` so the intent is explicit. A later caller passing a callback with FIND then could not mutate through it. The index is still recorded, because recording sits outside that block. removeSet stays empty under FIND, so the trailing removeAll never runs.

The DBUpdateItem branch copies the item's array into a new ArrayList before recursing. Under UPDATE and REMOVE that copy keeps removals from hitting a fixed-size list, and it is why those changes never reach the array. A find changes nothing, so for FIND I pass the fixed-size Arrays.asList view directly and skip the copy. The other options still get the copy, so their behaviour, including not writing back into the array, stays the same. I rewrite the comment there to say which options copy and why.

On the public side I add three methods. findItem returns the full set of top-level positions. containsItem answers whether there is any match. indexOfItem returns the smallest such position, or -1. updateItem and removeItem fill a HashSet, whose iteration order is unspecified. For the lookup, ascending order is what a caller will want, so findItem fills a TreeSet, and indexOfItem takes first() from one. That needs an import of java.util.TreeSet. The declared return type stays Set<Integer>, consistent with the other two calls. The existing methods keep returning HashSets and their signatures do not move. The header comment now says the pass can also just locate items, and it refers to all public calls rather than both.

For the example above, findItem returns {0, 2} in that order. containsItem returns true, indexOfItem returns 0, and the list still holds the same three elements. If the target's id were 8, findItem would return an empty set, containsItem false and indexOfItem -1. If the same Foo sat inside a DBUpdateItem at index 1, index 1 would be reported as well, and the item's array would not be copied or touched.

Some edge cases need care. A list that contains itself would recurse forever, but it already does so under the existing options, and the lookup does not change that. Elements that are neither DBSaveAble, List nor DBUpdateItem are skipped as before. Several matches under one top-level index collapse to that one index, as they do for removal. The pass does not short-circuit, so indexOfItem walks the whole list. The lists here are probably small, and a shared pass matters more than an early exit.

Tests should cover several cases. findItem should return the same positions as removeItem on an identical copy of the data. It should match an element equal to the target, where updateItem would not. It should leave the list and nested lists unchanged, with the same size and the same element identity at each index. Its results should come back ascending. indexOfItem should return -1 on a miss, and containsItem should follow findItem. A case with a DBUpdateItem should confirm that the enclosing index is reported and its contents stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds items in a possibly nested list that share a class name and DB id with a given DBSaveAble,
- * replaces or removes them, and returns the top-level positions touched. Both public calls go
- * through one recursive pass that descends into nested lists and DBUpdateItem contents.
+ * replaces, removes or only locates them, and returns the top-level positions touched or found.
+ * All public calls go through one recursive pass that descends into nested lists and DBUpdateItem
+ * contents.
  */
 package com.calbedor.nmip.common.data.base;
 
@@ -13,12 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DiffDataSetUtil {
 
     enum Option {
         UPDATE,
-        REMOVE
+        REMOVE,
+        FIND
     }
 
     public interface UpdateCall{
@@ -38,6 +41,25 @@
         return integers;
     }
 
+    public static Set<Integer> findItem(DBSaveAble target, List data) {
+        TreeSet<Integer> integers = new TreeSet<>();
+        // FIND walks the same levels and uses the same matching as removeItem, but never touches
+        // the list or its nested contents; the indices come back in ascending order.
+        updateItem(Option.FIND, target, data, -1, integers, null);
+        return integers;
+    }
+
+    public static boolean containsItem(DBSaveAble target, List data) {
+        return !findItem(target, data).isEmpty();
+    }
+
+    public static int indexOfItem(DBSaveAble target, List data) {
+        // The first top-level position holding a match, directly or nested, or -1 if none.
+        TreeSet<Integer> integers = new TreeSet<>();
+        updateItem(Option.FIND, target, data, -1, integers, null);
+        return integers.isEmpty() ? -1 : integers.first();
+    }
+
     private static void updateItem(Option option,DBSaveAble update, List data, int index, Set<Integer> indexList,UpdateCall call) {
         // Removals are collected and applied after the loop, because the loop caches len and
         // removing mid-loop would shift later indices.
@@ -46,14 +68,14 @@
             Object o = data.get(i);
             if (o instanceof DBSaveAble) {
                 // A match is the same class name and DB id; on update, an element already equal
-                // to the update is left alone.
+                // to the update is left alone, while remove and find match it regardless.
                 if (o.getClass().getName().equals(update.getClass().getName())
                         && ((DBSaveAble) o).getDBSaveId().equals(update.getDBSaveId())
-                        && (option == Option.REMOVE || !o.equals(update))) {
+                        && (option != Option.UPDATE || !o.equals(update))) {
                     // A callback that returns true handles the match itself, so the default
                     // replace or remove is skipped, but the index is still reported. Nested levels
-                    // always pass no callback.
-                    if (call ==null || !call.doUpdate(data,i,update)) {
+                    // always pass no callback, and a find never changes anything or calls back.
+                    if (option != Option.FIND && (call ==null || !call.doUpdate(data,i,update))) {
                         if (option == Option.UPDATE) {
                             data.set(i, update);
                         } else if (option == Option.REMOVE) {
@@ -68,9 +90,11 @@
             } else if (o instanceof List) {
                 updateItem(option,update, (List) o, index < 0 ? i : index, indexList,null);
             } else if (o instanceof DBUpdateItem) {
-                // The recursion runs on a copied list, so its replacements and removals do not
-                // reach the item's array; it only records the enclosing index.
-                updateItem(option,update, new ArrayList<>(Arrays.asList(((DBUpdateItem) o).getUpdateItems())), index < 0 ? i : index, indexList,null);
+                // On update and remove the recursion runs on a copied list, so its replacements and
+                // removals do not reach the item's array; it only records the enclosing index. A find
+                // changes nothing, so it reads a fixed-size view of the array without copying it.
+                List items = Arrays.asList(((DBUpdateItem) o).getUpdateItems());
+                updateItem(option,update, option == Option.FIND ? items : new ArrayList<>(items), index < 0 ? i : index, indexList,null);
             }
         }
 
